Spans found on the preprocessed tokens are lost when they begin or end inside an original token that preprocessing split. If one word becomes two pieces and an entity covers only one of them, rebuildSpanArr returns nothing for it, so a correct match silently disappears. Such spans should come back widened to the whole original token, with type and probability kept. Results should stay ordered and free of overlaps: where two spans would share an original token, only the one starting first is kept. Sets of non-overlapping spans that already line up with original tokens must map exactly as they do today.

rebuildSpanArr works in two stages. The first loop stores one number per original token in tokensMap, the count of preprocessed tokens it produced minus one. The second loop walks the original tokens, keeps a running offset in change, and looks for a span whose start equals i+change. That lookup only ever asks about the first piece of each original token, because i+change jumps straight past the other pieces once tokensMap.get(i) is added.

Spans are lost in two ways. A span starting on a second or later piece is never looked up at all. A span starting properly but ending inside a split token is found, yet endIndex moves over all the pieces at once, goes past span.getEnd(), and fails the equality test. Neither case leaves a trace. The comments in that block describe both as dropped, so the behaviour is known, but it is a poor outcome: the match is real and only its boundary is finer than the original tokens can express.

Take original tokens [A,B,C] preprocessed to [a1,a2,b,c], which gives tokensMap [1,0,0]. Span (1,3) covers a2 and b. Today the walk asks for keys 0, 2 and 3, never 1, and returns nothing. Span (0,1) covers only a1: key 0 is found, change becomes 1, endIndex becomes 2, the inner loop does not run, and 2 is not equal to 1, so this one vanishes as well.

The natural answer is to widen. An original token cannot be cut in half in the result, so the smallest honest span is the one covering every original token that was touched. Shrinking to fully covered tokens would turn (0,1) into nothing again, and would cut (1,3) down to B alone, which names something different from what was matched.

I could patch the offset walk by also checking the keys between i+change and the end of the current token, and by accepting an overshoot. That leaves the offset arithmetic carrying even more cases, and it is already the hard part to follow. The difficulty comes from storing the relation from the original side while the spans are expressed on the preprocessed side. If I record it per preprocessed token instead, each boundary becomes a plain lookup. So tokensMap gives way to two lists, originalStarts and originalEnds, filled in the first loop where the number of pieces is already being counted. I keep that counting as it is and only change its base, so pieces is 0 for blank, 1 for one-to-one and more for a split.

For the example the lists are [0,0,1,2] and [1,1,2,3]. Span (1,3) reads start 0 from position 1 and end 2 from position 2, giving (0,2), which is A and B. Span (0,1) gives (0,1), the whole of A. Span (2,3), which maps to (1,2) today through an offset of 1, still gives (1,2).

Blank tokens need care, because today they influence the start. When a token preprocesses to blank, i+change already equals the index of the next preprocessed token, so a span starting there begins on the blank one. With original [A, blank, B] and preprocessed [a,b], span (1,2) comes back as (1,3). I do not want to alter that here, so pendingStart remembers the first original token after the last one that produced something, and the first piece of a token uses it as its start. Later pieces use i itself, since a span beginning on them has no claim on blanks in front of the token. Blanks after the end of a span stay outside it, as they do now.

Widening introduces a collision that could not arise before. Spans (0,1) and (1,2) in the first example both become (0,1). The present walk never returns overlapping spans, because it consumes original tokens as it matches, and the code that takes this result in NERDictMatcher probably relies on that, though it is worth checking. I therefore keep lastEnd and skip any span whose mapped start lies before it, so the earlier one wins. Choosing by probability is conceivable, but nothing here says the values are comparable across types.

That rule has one visible consequence for input that already overlaps. Given (1,3) and (2,3) together, today only the second survives, as (1,2); afterwards the first is widened to (0,2) and the second is skipped. For spans that do not overlap, a widened one cannot displace one that lines up, because the latter owns every piece of its tokens.

I keep nerSpanMap and iterate positions in ascending order, which preserves both the ordering by start and the existing rule that a later span with the same start replaces an earlier one. Iterating over the recorded positions also means a span starting beyond them is still ignored. A span of zero length covers no token, so I skip it explicitly rather than look up the entry before it. In today's walk it is normally dropped too, except when it sits on a blank token, where it yields a span over that blank.

The signature and return type stay put, so NERDictMatcher keeps passing its tokens, the dictionary tokens and the span array, and simply receives more spans for split words. Tests should pin down (1,3), (0,1) and (2,3) on the split example, the pair (0,1) and (1,2) collapsing to a single result, the blank case giving (1,3), and type and probability surviving widening. The inputs need original words that TreeUtil really splits or blanks, since the alignment calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Converts span indices between a sentence's original tokens and the tokens that TreeUtil
  * preprocessing produces from them, and tests whether preprocessing changes a sentence.
- * rebuildSpanArr first records how many preprocessed tokens each original token became, then walks
- * the original tokens with a running offset to convert span boundaries.
+ * rebuildSpanArr first records, for each preprocessed token, the original positions it stands for,
+ * then looks up both boundaries of every span there. A span that touches only some pieces of a
+ * split token is widened to the whole token.
  */
 package com.zoho.nlp.datamodel.dict;
 
@@ -16,7 +17,9 @@
 
 public class DictionaryUtil {   
     
-    // Maps spans found on the preprocessed tokens back onto the original token positions
+    // Maps spans found on the preprocessed tokens back onto the original token positions.
+    // A boundary that falls inside a split token moves outwards to the edge of that token.
+    // The returned spans are ordered by start and never overlap.
     public static Span[] rebuildSpanArr(String[] originalTokensArr, String[] preprocessedTokensArr, Span[] nerSpans) {
         ArrayList<Span> newNERSpanArr = new ArrayList();
         HashMap<Integer, Span> nerSpanMap = new HashMap(); 
@@ -27,16 +30,23 @@
             nerSpanMap.put(span.getStart(), span);
         }
         int index = 0;
-        // Each entry is the number of preprocessed tokens an original token produced, minus one:
-        // -1 if it preprocessed to blank, 0 for one-to-one, and 1 if it was split in two.
-        ArrayList<Integer> tokensMap = new ArrayList();
+        // Both lists have one entry per preprocessed token: the original index where a span that
+        // starts on it begins, and the original index just past the token that produced it.
+        // Example: original [A,B,C] with preprocessed [a1,a2,b,c] gives starts [0,0,1,2] and
+        // ends [1,1,2,3].
+        ArrayList<Integer> originalStarts = new ArrayList();
+        ArrayList<Integer> originalEnds = new ArrayList();
+        // Index after the last original token that produced anything. It lags behind i only while
+        // tokens preprocess to blank, so those blanks join the span that starts after them.
+        int pendingStart = 0;
         for(int i =0; i< originalTokensArr.length; i++) { 
             int standardLength = originalTokensArr[i].length(); 
             int processedLength = 0;
             if(preprocessedTokensArr.length > index) processedLength = preprocessedTokensArr[index].length();
-            int count = 0;
+            // Number of preprocessed tokens this original token produced, 0 if it became blank
+            int pieces = 1;
             if(checkForSkipIndex(originalTokensArr[i])) {  
-                count--;
+                pieces = 0;
             }
             else if(standardLength > processedLength) {
                 String standardToken = originalTokensArr[i];
@@ -47,7 +57,7 @@
                 // Consumes further preprocessed tokens until their combined length equals the
                 // length of the original token after preprocessing with spaces removed.
                 while(processedLength != preprocessedTokenLength) {
-                    count++;
+                    pieces++;
                     index++;
                     processedLength = processedLength + preprocessedTokensArr[index].length();
                 }
@@ -56,33 +66,25 @@
             else {
                 index++;
             }
-            tokensMap.add(count);
+            for(int piece = 0; piece < pieces; piece++) {
+                // Only the first piece takes in the blank tokens in front of it
+                originalStarts.add(piece == 0 ? pendingStart : i);
+                originalEnds.add(i+1);
+            }
+            if(pieces > 0) pendingStart = i+1;
         }
-        // change is the preprocessed index minus the original index so far. Example: with original
-        // [A,B,C], tokensMap [1,0,0] and preprocessed [a1,a2,b,c], span (0,2) maps to (0,1) and
-        // span (2,3) maps to (1,2), while span (1,2), which covers only a2, never matches a start
-        // and is dropped.
-        int change = 0;
-        for(int i =0; i< originalTokensArr.length; i++) { 
-            if(nerSpanMap.containsKey(i+change)) {
-                Span span = nerSpanMap.get(i+change);
-                int spanStartChange = change;
-                change += tokensMap.get(i);
-                int endIndex = i+change+1;
-                while(endIndex < span.getEnd()) { 
-                    change += tokensMap.get(++i);
-                    endIndex = i+change+1;
-                }
-                // A span that ends inside the pieces of a single original token overshoots here
-                // and is dropped.
-                if(endIndex == span.getEnd()) { 
-                    Span newSpan = new Span(span.getStart() - spanStartChange, span.getEnd() - change, span.getType(),span.getProb());
-                    newNERSpanArr.add(newSpan);
-                }
-            }
-            else {
-                change += tokensMap.get(i);
-            }
+        // i is a preprocessed index here. In the example above span (2,3) maps to (1,2), and span
+        // (1,3), which starts on a2, is widened to (0,2).
+        int lastEnd = 0;
+        for(int i =0; i< originalStarts.size(); i++) {
+            Span span = nerSpanMap.get(i);
+            // A span of zero length covers no token
+            if(span == null || span.getEnd() == i) continue;
+            int newStart = originalStarts.get(i);
+            // Widening can make neighbouring spans share an original token; the earlier one wins.
+            if(newStart < lastEnd) continue;
+            lastEnd = originalEnds.get(span.getEnd()-1);
+            newNERSpanArr.add(new Span(newStart, lastEnd, span.getType(), span.getProb()));
         }
         return newNERSpanArr.toArray(new Span[newNERSpanArr.size()]);
     }
